The theme copies its settings into the locker's shared "MXLock" preferences, with the theme's package name appended to each key. Nothing ever takes those entries back out. When the theme is reset or dropped, the locker keeps stale values for it indefinitely. I want one call that withdraws this theme's listed settings from the locker and leaves the locker's other entries alone.

Today `init` opens the locker package's "MXLock" preferences and keeps an editor. It then runs `defaultValueSetting`, which walks the `mCount` resource-listed keys starting at `mKeystart`. For each one, `setPreference` writes `key + mCon.getPackageName()` into the locker. `MxThemeSettings` probably calls `setPreference` again whenever the user changes a setting. Every path only puts values. There is no way to take a key back out, so entries this theme wrote outlive any reset of the theme's own settings.

The file that holds these entries is shared with the locker itself and probably with other themes. For that reason, `clear()` on `mLockerEditor` is not acceptable, because it would wipe everything in "MXLock". Writing placeholder values through `setPreference` is not acceptable either: the locker could not tell a placeholder from a real choice, and the empty-string and false cases would be ambiguous. The right tool is `SharedPreferences.Editor.remove` applied to exactly the suffixed keys. I build the same list `defaultValueSetting` uses, `mCon.getString(mKeystart + i)` for `i` from 0 up to but not including `mCount`, and append the package name the same way `setPreference` does. Because of that, the removed names match the written ones exactly. I stage all the removals and commit once, rather than committing per key as `setPreference` does. A reset is a single action, and one commit avoids the locker observing a half-removed set.

The new method needs the same guard as `setPreference`: if `mLockerEditor` is null, it returns without doing anything. This also covers the failure case in `init`. There, `createPackageContext` throws before `mCon` is assigned, so the editor is still null and the guard stops the method before `mCon` is dereferenced. Keys that only ever arrive through `setPreference` and are not in the resource run are not touched. That limit needs stating in the method's comment and in the class header, which currently describes only the mirroring.

Here is an example with the first listed key, "mx_list_widgetmode". After `init`, the locker holds "mx_list_widgetmode" followed by the theme's package name, set to either the stored string or the resource default. Today that entry stays there no matter what happens to the theme. With the new call, the entry is gone after the single commit, and a `getString` on it in "MXLock" returns whatever default the locker passes. On an instance whose `init` was never run, or whose `init` failed, the call is simply a no-op and no exception is thrown.

A test should do three things. First, run `init` against a recording context so the locker entries exist. Then invoke the new call and assert that none of the suffixed resource keys remain, while an unrelated key placed in "MXLock" beforehand survives. Finally, check that calling it on a fresh instance without `init` throws nothing. Existing callers are unaffected, since `getType`, `setPreference`, the constants and the singleton accessor all stay as they are.

@@ -3,7 +3,8 @@
  * appending this theme's package name to every key. One shared instance comes from
  * getLockerPreferenceManager. init must run before setPreference writes anything, since init
  * creates the editor. init also pushes every resource-listed setting once, using the value stored
- * in the given prefs or else the resource default.
+ * in the given prefs or else the resource default. removeAllPreferences withdraws those
+ * resource-listed keys from the locker again and leaves every other "MXLock" entry in place.
  */
 package com.syvalin.mxlock.theme.rabbit;
 
@@ -133,6 +134,21 @@
 	}
 	
 	/**
+	 * Removes from the locker preferences every resource-listed setting of this theme, using the
+	 * same package-suffixed keys that setPreference writes, and commits once at the end. Keys
+	 * written through setPreference that are not in the resource list stay, as do the locker's
+	 * own entries. Does nothing if init has not created the editor.
+	 */
+	public void removeAllPreferences(){
+		if( mLockerEditor == null ) return;
+		String pkg = mCon.getPackageName();
+		for (int i = 0; i < mCount; i++) {
+			mLockerEditor.remove(mCon.getString(mKeystart + i) + pkg);
+		}
+		mLockerEditor.commit();
+	}
+	
+	/**
 	 * Matching is case sensitive, and any unrecognized type, including "Boolean", maps to
 	 * TYPE_BOOLEAN, so getPreference never receives TYPE_UNDEFINE from here.
 	 */
